The similar-images grid test keeps polling for its full 200 rounds even when the load has already finished, and while loading it can notice a result up to 20 ms late. The wait should end as soon as the view state is a success or a failure, and quick loads should be noticed sooner. A slow load must still get at least 4 seconds, and every assertion stays.

After `setSelectedImageId("1000004")`, the test polls inside `repeat(200)`. Each round idles the main looper, reads `model.viewState().value` and sleeps 20 ms if the state is neither `LoadState.Success` nor `LoadState.Failure`. The check for a finished state uses `return@repeat`, which looks like an exit from the loop but only returns from the lambda for the current round. `repeat` then calls the lambda again, so a finished load skips the sleep but not the remaining rounds. This loop is where the test waits, so it is the part worth making faster.

Take a load whose result is already posted when the first round idles the looper. The present code sees it in round 1 and still idles the looper and reads the state 199 more times. With the new wait, the first read satisfies the condition and the value is returned after one idle. Now take a load that finishes about 5 ms in. Ignoring overhead, today it is noticed at 20 ms, in round 2, and 198 pointless rounds follow. With pauses of 1, 2 and 4 ms the reads fall at about 0, 1, 3 and 7 ms, so the result is noticed at about 7 ms and the wait ends there.

A `break` in a plain `for` loop would cure the extra rounds, but every load that misses the first read would still cost a full 20 ms. A fixed 1 ms pause would notice results quickly but would idle the looper far more often during a slow load. Doubling the pause from 1 ms up to 20 ms gives a quick first response and settles at the present interval. I put the wait in a small private function that takes the read and the finishing condition as lambdas. It is generic over the value, so `state` keeps the type that `viewState().value` has, and the cast that follows still applies to it.

The time allowance must not shrink. Today the sleeps add up to 4000 ms when nothing arrives. I count the requested pauses rather than comparing against a clock, so time spent running looper tasks does not eat into that allowance. The first five pauses make 31 ms, and 199 pauses of 20 ms bring the total to 4011 ms. A final idle and read follow the last pause, whereas the present loop ends on a sleep without looking again. If the load never finishes, the last state is returned, and the cast to `LoadState.Success` still fails the test, as it does for a `LoadState.Failure`.

No new test case is needed, because the existing one already goes through the wait and its assertions on the grid pin down the result. I would not assert on elapsed time, since that would make the test depend on the speed of the machine. The comment describing 200 rounds of 20 ms goes away with the loop, and the pause lengths become named constants beside `EXPECTED`.

@@ -51,14 +51,8 @@
 
         // Selecting the image starts the load for images similar to 1000004.
         model.setSelectedImageId("1000004")
-        var state = model.viewState().value
-        // Reads the view state for at most 200 rounds of 20 ms, idling the main looper so the
-        // posted result reaches viewState.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = model.viewState().value
-            if (state is LoadState.Success || state is LoadState.Failure) return@repeat
-            Thread.sleep(20)
+        val state = awaitOnMainLooper({ model.viewState().value }) {
+            it is LoadState.Success || it is LoadState.Failure
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +65,28 @@
         assertFalse(model.hasMorePages())
     }
 
+    /**
+     * Idles the main looper, so that posted results arrive, until [read] gives a value that is
+     * [done], and returns that value at once. The pauses between reads start short and double, so
+     * a quick load is noticed quickly. When the pauses are used up, the last value read is returned.
+     */
+    private fun <T> awaitOnMainLooper(read: () -> T, done: (T) -> Boolean): T {
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (done(value) || paused >= MAX_PAUSED_MS) return value
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+        private const val MAX_PAUSED_MS = 4000L
         private val EXPECTED = listOf("1000008", "1000007")
     }
 }
